The registration screen sends whatever is in its fields straight to the server. Tapping either code button with an empty or half-typed phone number still starts an account check, and a number with spaces in it (pasted, or prefilled from the saved phone) goes out unchanged. Registering with an empty code or an empty password also fires a request. The screen should catch these cases itself: clean up the phone number, refuse to send a code or register when the number is missing or not a valid mobile number, and tell the user which field is wrong.

Today both code buttons read `etPhoneNumber.getText().toString()` and pass the result straight to `presenter.isExistsAccount`. The only difference is the boolean: false for a text code, true for a voice code. `loginOrRegister` first checks the agreement box and then collects phone, code, invitation code and password as typed. Only the invitation code goes through `EmptyUtil.checkString`. The comment above the `register` call says it plainly: phone, password and code go as typed, with no local checks.

So the fragment puts every input problem on the server. An empty phone field still triggers an account-existence request. A number like " 138 0013 8000", with spaces from a paste or from the stored `keyUserPhone` value, is sent with those spaces. The backend probably treats it as a different or invalid number. An empty code or empty password also becomes a full register call. At best that costs a round trip and a loading dialog before the user sees a server error. At worst the server's reply does not say which field was wrong.

The agreement guard already shows the local pattern: a centered toast through `ToastUtil.showCenterSingleMsg`, then an early return. I extend the same pattern to the inputs, so the screen behaves the same way for every local failure. I don't move validation into the presenter. `RegisterContract` and `RegisterPresenter` are shared with the activity version of this screen. Changing their contract would reach beyond this fragment, and the fragment's job is exactly to collect and tidy the form.

Phone cleaning and checking is needed in three places: the text-code button, the voice-code button and registration. I therefore add two small private helpers instead of repeating the logic. `getInputPhone` returns the field with every whitespace character removed, using `replaceAll("\\s", "")`. That removes leading and trailing spaces and also grouping spaces inside the number. `checkPhone` shows a toast and returns false when the cleaned number is empty or does not match an 11-digit mobile pattern starting with 1. Otherwise it returns true. Both helpers are private, so nothing outside the fragment depends on them.

The 11-digit rule fits the app, which is probably aimed only at mainland Chinese mobile numbers; every user-facing string here is Chinese. The format check gets its own message, separate from the emptiness check, so the user can tell "you typed nothing" from "this isn't a phone number". The messages follow the file's existing style of short Chinese toasts.

For the code field I trim and then require a non-empty value. Verification codes never carry meaningful surrounding spaces, and a stray space from an SMS paste is common. The password is only checked for emptiness and is deliberately not trimmed. Spaces may be part of a password the user chose, and silently changing it would make the later login fail. A password of only spaces therefore still passes. The server's password rules stay with the server, because I don't know them and should not invent a length policy. The invitation code gets a trim before it goes through `EmptyUtil.checkString`, as before.

The order of checks in `loginOrRegister` matters. The agreement check stays first, so its existing behaviour and message are unchanged. Phone comes next, because it is the top field and the one the other steps depend on. Then the code, then the password. Each failing check shows exactly one toast and returns, so the user fixes one thing at a time.

Here are two examples. With the phone field empty and the text-code button tapped, the present lines call `presenter.isExistsAccount("", false)` and a request goes out. The new lines show "请输入手机号" and call nothing. With " 138 0013 8000" in the field, a code of "123456 ", a password of "abc123" and the agreement ticked, the present lines call `register(" 138 0013 8000", "abc123", "123456 ", ...)`. The new lines call `register("13800138000", "abc123", "123456", ...)`.

A number such as "1380013800", one digit short, currently reaches the server. Under the new lines it stops with "请输入正确的手机号". The same happens for "23800138000", whose first digit is not 1.

`TextUtils.isEmpty` is part of the Android platform, and the file already imports from `android.text`. Adding `import android.text.TextUtils;` next to the other `android.text` imports is the only new import needed. I use it for clarity instead of comparing lengths by hand.

In `onClick`, `switch` cases share one scope, and the existing code already declares separate `phoneNumber` and `phone` locals. I keep those names and use `break` when the check fails. That matches how the case already ends and avoids restructuring the switch. The comment on the text-code case mentions that the voice button sends the same phone text; it now says "cleaned phone", so it stays true.

The class header says that registration needs the agreement box ticked. After the change, both code requests and registration also need valid inputs, so I amend that sentence. The comment above the `register` call claims there are no local checks, which becomes false, so I rewrite it to describe what is now checked and cleaned.

Some things stay as they are. The presenter callbacks, the countdown helpers, the loading handling and `activity.finish()` on success are all untouched. Callers that create the fragment with `new NewRegisterFragment()` are unaffected, and the generated view binding still calls the public `onClick(View)` with the same signature. The stored `keyUserPhone` value is still shown as it was saved. It is cleaned only when it is read for sending, so no saved data changes. The empty `isExistsAccount(CommonBean)` callback stays as it is, because the presenter probably drives the code sending itself after its own check.

A test should cover these cases. Both code buttons with an empty field, and with a ten-digit number, must never call `isExistsAccount`. A spaced eleven-digit number must reach the presenter without spaces, with false for the text button and true for the voice button. Registration with the agreement unticked must still show only the agreement toast. An empty code or an empty password must stop before `register`. A code with surrounding spaces must arrive trimmed, while a password with surrounding spaces must arrive exactly as typed.

@@ -3,8 +3,11 @@
  * NewRegisterActivity. It collects a phone number, an SMS or voice code, a password and an
  * optional invitation code, and sends them through RegisterPresenter. Clicks are routed by view
  * id: the two code buttons ask the presenter to check the number, the agreement text opens a web
- * page, and registration needs the agreement box ticked. Presenter results start the countdown
- * helpers, show or hide loading, or finish the hosting activity on success.
+ * page, and registration needs the agreement box ticked. The phone number is stripped of spaces
+ * and must be an 11-digit mobile number before either code request or registration is sent;
+ * registration also needs a code and a password, and every failed check is reported with a
+ * centered toast instead of a request. Presenter results start the countdown helpers, show or
+ * hide loading, or finish the hosting activity on success.
  */
 package com.ixmerex.norrerix.ui.login.fragment;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +134,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phoneNumber = etPhoneNumber.getText().toString();
-                // false marks the text-code request; the voice button sends the same phone text
+                String phoneNumber = getInputPhone();
+                // An empty or malformed number is reported by checkPhone and nothing is sent.
+                if (!checkPhone(phoneNumber)) break;
+                // false marks the text-code request; the voice button sends the same cleaned phone
                 // with true.
                 presenter.isExistsAccount(phoneNumber, false);
                 break;
             case R.id.tv_voice_code:
-                String phone = etPhoneNumber.getText().toString();
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) break;
                 presenter.isExistsAccount(phone, true);
                 break;
             case R.id.tv_protocol:
@@ -159,13 +166,51 @@
             return;
         }
 
-        String code = etCode.getText().toString();
-        String phone = etPhoneNumber.getText().toString();
-        String invitationCode = etInvitationCode.getText().toString();
+        // Checked top to bottom as the fields appear; the first failure shows one toast and stops.
+        String phone = getInputPhone();
+        if (!checkPhone(phone)) return;
+
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showCenterSingleMsg("请输入验证码");
+            return;
+        }
+
+        // The password is not trimmed, since spaces may be part of what the user chose.
         String password = etSetPassword.getText().toString();
-        // Only the invitation code passes through EmptyUtil.checkString; phone, password and code
-        // go as typed, with no local checks.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showCenterSingleMsg("请输入密码");
+            return;
+        }
+
+        String invitationCode = etInvitationCode.getText().toString().trim();
+        // The phone goes without spaces, the code and invitation code trimmed, and the password as
+        // typed; the invitation code still passes through EmptyUtil.checkString as it is optional.
         presenter.register(phone, password, code, EmptyUtil.checkString(invitationCode));
+    }
+
+    /**
+     * Returns the phone field with every whitespace character removed, so a number pasted or
+     * prefilled with spaces is sent the same way as one typed without them.
+     */
+    private String getInputPhone() {
+        return etPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a cleaned phone number before any request goes out. Shows a centered toast and
+     * returns false when it is empty or not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showCenterSingleMsg("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtil.showCenterSingleMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
